Menu items give no visual feedback while they are held down. The icon states already include a pressed variant for each resting state, but nothing in the item view switches to it when the user presses the view or switches back on release or cancel. Passing a pressed state in by hand also has a flaw: a pressed checked item shows its unchecked label. A pressed item should show the pressed variant of its current state and return to that state when released. A checked item should keep its checked label whether it is pressed or not.

At present the item view has one path for visual state. setIconState takes an IconState, sets the local checked flag to whether the state equals CHECKED, applies the state to the icon, refreshes the title, and enables the title unless the state is DISABLE or DISABLE_CLICK. setState calls setIconState and then applies the same state to the icon again. resetIconAnimation pushes the model's state onto the icon. None of these paths reacts to touch. The view never overrides anything in the pressed-state machinery of the platform View.

The enum points at the intended design. Every resting state has a pressed twin with the negated value: NORMAL is 1 and NORMAL_CLICK is -1, CHECKED is 2 and CHECKED_CLICK is -2, DISABLE is 3 and DISABLE_CLICK is -3. The enum comment says so directly. The title logic also expects pressed states, because DISABLE_CLICK disables the title just as DISABLE does. So the icon is meant to show the pressed variants, and the view has no code that moves between a resting state and its pressed twin.

There is also a concrete bug in how a pressed state would look today. The checked flag is set with state == IconState.CHECKED. A caller that passes CHECKED_CLICK therefore gets checked set to false, and setTextResource picks label index 0, the unchecked label. If a checked item were put into its pressed state, its title would flip to the unchecked text while the finger is down and flip back afterwards. That flicker is wrong. Pressing should not change what the label says.

I intend to keep the behaviour inside the view and to base it on the platform's own pressed flag. When the view is clickable, the framework calls setPressed(true) on touch down and setPressed(false) on release or cancel, and a container that handles touches itself can call setPressed too. Overriding setPressed, calling super first, and then showing the right variant covers every way of pressing without adding a new listener. Because the override calls super, the FrameLayout still passes the pressed flag on to its children as before.

To know which variant to show, the view must remember the resting state it was last given. I add a restingState field, which starts at NORMAL, and a flag that records whether the icon currently shows the pressed variant. setIconState splits the incoming state into these two parts and then draws it. Drawing moves into a private helper that takes the state to show. The helper sets checked from the resting side of that state, applies the state to the icon, refreshes the text and sets the title's enabled flag exactly as before. When the press changes, the helper draws either restingState or its pressed twin. It does not overwrite restingState, so a release always returns to the last state the owner set.

Another approach the code suggests is to keep only the local checked flag and compute the pressed variant from menu.getIconState() on each press. That would tie feedback to the model, and the model may lag behind what the container last passed to setState. It would also fail before a menu is bound. Recording the state that the view was actually told to show is the more faithful choice. isMenuChecked keeps reading the model, as it does now, because callers use it to decide on clicks and not for drawing.

The conversion between a state and its twin belongs in the enum, because the enum comment defines that mapping. I add three small methods to it: one that reports whether a state is a pressed variant (value below zero), one that gives the pressed twin, and one that gives the resting twin. The twins are built by feeding -Math.abs(value) or Math.abs(value) back through the existing valueOf(int). Every current value has a twin, so the NORMAL fallback for unknown values is never reached here. The existing valueOf(int) and value() keep their current behaviour.

Two worked examples. Today, setIconState(CHECKED_CLICK) gives checked == false, the icon in CHECKED_CLICK, the title set to label index 0, and the title enabled. Under the new code the resting state is CHECKED, the pressed flag is true, checked is true, the icon is in CHECKED_CLICK, the title shows label index 1, and the title stays enabled. In the second example a NORMAL item is pressed and released. Today the icon stays in NORMAL throughout. Under the new code setPressed(true) draws NORMAL_CLICK with label 0 and setPressed(false) draws NORMAL again. For a DISABLE item the press shows DISABLE_CLICK and the title stays disabled in both phases, because the enabled test is unchanged.

setPressed is called often and with repeated values, for example on move events, so the helper returns early when the requested pressed flag matches what is already shown. It also returns early while iconView or titleView is null. I do not think the super constructor calls setPressed, but if it did, that would happen before initViews has filled the children and before the new fields have their initial values. The override is also harmless if a press arrives before a menu is bound; in that case refreshText already does nothing because menu is null.

resetIconAnimation has to follow the new bookkeeping. It applies the model's state to the icon. If restingState were left stale there, the next press could show the twin of a state the view no longer displays, for example after onClick has changed the model and the container has reset the animation. So it now also updates restingState and the pressed flag from the model's state before applying it. It still does not refresh the title, as it does not today, so its visible effect stays the same apart from the tracked fields.

setState keeps its current shape: it delegates to setIconState and applies the state to the icon a second time. The second apply is redundant, but it is not mine to change. It uses the same state that setIconState recorded, so the tracking stays consistent. A caller that passes a pressed variant directly through setState or setIconState now has the flag recorded as pressed. A later setPressed(false) then brings the item back to the resting state, which I think is the sensible reading of such a call.

A few comments have to change with the code. The file header should say that pressing shows the pressed variant and that checked follows the resting state. The setIconState Javadoc currently gives only CHECKED as its example for label index 1, and it should say that CHECKED_CLICK selects it as well. Each new field and method gets a short comment in the file's style. The setTextResource comment on the two label entries remains true.

Callers elsewhere only construct the view, call setMenu, setState, setRedotVisibility, refreshText, resetIconAnimation, clearIcon and the getters, and read isMenuChecked, getMenuId and getMenuOrder. None of these signatures change. The visible differences are the pressed feedback and the label for CHECKED_CLICK, and both are what this task asks for.

A test should cover these cases. After setIconState(CHECKED), calling setPressed(true) must put the icon into CHECKED_CLICK while the title keeps label index 1, and setPressed(false) must bring back CHECKED. Repeated setPressed(true) calls must apply the state only once. setIconState(CHECKED_CLICK) must select the checked label. For DISABLE, the title must stay disabled through press and release. After resetIconAnimation with a new model state, a press must show the twin of that new state and not of the old one.

@@ -3,7 +3,9 @@
  * is the entry point: it stores the model that the getters and refreshText read, and hands this
  * view back to the model. setIconState keeps the local checked flag, the icon's state and the
  * title in step. The title shows one of two label resources, chosen by checked, and is disabled
- * for the two disabled states.
+ * for the two disabled states. While the view is pressed the icon and title show the pressed
+ * variant of the last resting state, and releasing or cancelling the touch puts the resting state
+ * back. checked follows the resting side of a state, so a pressed checked item keeps its label.
  */
 package com.pritevik.navi.keyguard.view;
 
@@ -27,6 +29,10 @@
 
     private MenuItem2 menu;
     private boolean checked = false;
+    /** Last resting (non-pressed) state given to setIconState; pressed feedback derives from it. */
+    private IconState restingState = IconState.NORMAL;
+    /** Whether the icon and title currently show the pressed variant of restingState. */
+    private boolean showingPressed = false;
     private Rect bounds = new Rect();
 
     private ImageView redDotView;
@@ -65,12 +71,24 @@
     }
 
     /**
-     * checked is updated before refreshText because setTextResource picks the label by it.
-     * Example: CHECKED makes checked true, which selects label index 1. The title is disabled only
-     * for DISABLE and DISABLE_CLICK.
+     * checked is updated before refreshText because setTextResource picks the label by it. The
+     * given state is split into its resting state and whether it is a pressed variant, so a later
+     * press or release can switch between the two. Example: CHECKED and CHECKED_CLICK both make
+     * checked true, which selects label index 1. The title is disabled only for DISABLE and
+     * DISABLE_CLICK.
      */
     public void setIconState(IconState state) {
-        checked = state == IconState.CHECKED;
+        restingState = state.toResting();
+        showingPressed = state.isPressed();
+        showState(state);
+    }
+
+    /**
+     * Applies state to the icon and the title without touching restingState. checked follows the
+     * resting side of state, so the label does not flip while the item is held down.
+     */
+    private void showState(IconState state) {
+        checked = state.toResting() == IconState.CHECKED;
         iconView.applyState(state);
         refreshText();
         boolean enabled = state != IconState.DISABLE && state != IconState.DISABLE_CLICK;
@@ -129,7 +147,12 @@
     }
 
     public void resetIconAnimation() {
-        iconView.applyState(menu.getIconState());
+        // Keep the tracked resting state in line with the model, so the next press shows the
+        // pressed variant of what the icon now displays.
+        IconState state = menu.getIconState();
+        restingState = state.toResting();
+        showingPressed = state.isPressed();
+        iconView.applyState(state);
     }
 
     /**
@@ -163,6 +186,26 @@
     }
 
     /**
+     * Mirrors the view's pressed state onto the icon and title: pressing shows the pressed variant
+     * of the resting state (NORMAL becomes NORMAL_CLICK, CHECKED becomes CHECKED_CLICK), releasing
+     * or cancelling goes back to the resting state. Nothing is redrawn when the shown variant
+     * already matches, so repeated calls with the same value are cheap.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        showPressed(pressed);
+    }
+
+    private void showPressed(boolean pressed) {
+        if (iconView == null || titleView == null || pressed == showingPressed) {
+            return;
+        }
+        showingPressed = pressed;
+        showState(pressed ? restingState.toPressed() : restingState);
+    }
+
+    /**
      * 图标类型
      */
     public enum IconState {
@@ -180,6 +223,27 @@
 
         public int value() {
             return value;
+        }
+
+        /** True for the pressed variants, which carry a negative value. */
+        public boolean isPressed() {
+            return value < 0;
+        }
+
+        /**
+         * The pressed variant of this state, e.g. CHECKED gives CHECKED_CLICK. A pressed state is
+         * returned as it is.
+         */
+        public IconState toPressed() {
+            return valueOf(-Math.abs(value));
+        }
+
+        /**
+         * The resting variant of this state, e.g. DISABLE_CLICK gives DISABLE. A resting state is
+         * returned as it is.
+         */
+        public IconState toResting() {
+            return valueOf(Math.abs(value));
         }
 
         /**
